A restore plug-in can say which filter its backup job uses, but not which dump files are on the local machine right now, or which one is newest. Any screen or check that wants to show this has to put the folder and filter together itself. Plug-ins should be able to answer both questions directly, without existing plug-ins having to change, and a missing folder should simply mean no dumps.

The contract hands out the ingredients of a dump listing but never the listing. `getFileFilter()` returns a `FilenameFilter` meant for the backup job, and that is all a caller gets from it. To learn whether a dump exists locally, or how fresh it is, the caller has to fetch the folder, apply the filter, cope with the null that `File.listFiles` returns for a path that is not a readable directory, and then compare modification times. Every caller would repeat those steps, and the null result is easy to forget.

The plug-in already owns both the folder and the filter, so the answer belongs on the interface. I make both questions default methods because several plug-ins implement this contract, among them the MySQL and SQL Server ones, and abstract methods would break each of them. A default built on `getFolder()` and `getFileFilter()` respects whatever each plug-in returns there, and a plug-in with an unusual layout can still override it. A static helper elsewhere would work too, but it could not be overridden that way.

`listDumpFiles()` returns a list that is never null. A null folder, a folder that does not exist yet and a folder with no match all give an empty list, since to a caller they mean the same thing: there is nothing to show. A null filter is harmless, because `listFiles` then accepts every name. A filter is given only the parent directory and a name, so it could let a subdirectory through; I keep only entries for which `isFile()` holds. I do not descend into subdirectories, and a plug-in whose folder is really a single file gets an empty list unless it overrides the method.

For the newest dump I considered sorting the list by `lastModified()`, but a dump may still be being written while we look, and a sort that rereads changing times can fail with a contract violation. `getLatestDumpFile()` therefore makes one pass and reads each time once. The first file is taken whatever its time is, so a file reporting 0 still counts when it is the only one. On a tie the file met first stays, and because the listing order is not specified, the comment leaves that open. Take a folder holding `shop.sql` with time 1000, `crm.sql` with time 5000 and `notes.txt`, and a filter that accepts `.sql`. Today the contract offers the folder and the filter but no listing; with the new methods the list holds the two `.sql` files and the newest is `crm.sql`. If the folder is absent, the list is empty and the newest is null.

A test can use a small stub plug-in over a temporary directory. It should pin down the filtered listing, the exclusion of a directory named like a dump, the newest file after setting explicit modification times, and the empty and null results for both a null and a missing folder. Nothing calls the new methods yet, so backup and restore behave as before.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -149,6 +151,44 @@
 
 
 	/**
+	 * Lists the dump files that are on the local machine now, that is, the plain files directly
+	 * in the folder of this plug-in that its filter accepts. The order is not specified.
+	 * @return the dump files, empty if there is no folder or nothing in it matches
+	 */
+	public default List<File> listDumpFiles() {
+		List<File> dumps = new ArrayList<>();
+		File folder = getFolder();
+		File[] found = folder == null ? null : folder.listFiles(getFileFilter());
+		if (found != null) {
+			for (File file : found) {
+				if (file.isFile()) {
+					dumps.add(file);
+				}
+			}
+		}
+		return dumps;
+	}
+
+
+	/**
+	 * Finds the dump file that was modified last. If several share that time, any may be returned.
+	 * @return the newest dump file, or null if there is none
+	 */
+	public default File getLatestDumpFile() {
+		File latest = null;
+		long latestTime = 0;
+		for (File dump : listDumpFiles()) {
+			long time = dump.lastModified();
+			if (latest == null || time > latestTime) {
+				latest = dump;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
+
+	/**
 	 * Outcome of performRestore. TDS_SUCCESS_WITH_ERRORS stands for a restore that finished with
 	 * some errors.
 	 */
